When the printer cannot finish a PIN select receipt, for example because it is out of paper, the operator is never told. The error code is only written to the log, so the terminal looks as if it printed. The operator should see a dialog saying the receipt failed to print, with the printer's error code, so they know to fix the printer and print again.

Today `doPrintString` builds the receipt and calls `printer.startPrint(new MyListener())`. When the service reports a failure, `MyListener.onError` puts "print error,errno:" plus the code into a `Message` and sends it to the static `handler`. That handler only logs it with an empty tag. The class already has a way to tell the operator something went wrong: `respDialog` posted through `dialogHandler`, used for a non-"00" response code. The print path simply never uses it, so a failed print is silent on screen.

The obvious approach is to reuse that path. `MyListener` is a non-static inner class, so `onError` can reach `dialogHandler` and `respDialog` directly and post a "PRINT FAILED" dialog the same way `transactionResponse` posts "TRANSACTION FAILED". Posting matters here too, because the printer callback arrives on a binder thread and the dialog must be built on the main looper. I considered routing the error through the static `handler` and showing the dialog from `handleMessage`. That handler is shared by every instance and has no context, and it is built with the no-argument `Handler` constructor, so its thread is not guaranteed. The instance's `dialogHandler` is the right tool.

One gap is that `mContext` and `dialogHandler` are assigned only in `transactionResponse`. `doPrintString` is public and is documented as working on its own. If it is called directly, `dialogHandler` is null and no dialog could be shown. I will have `doPrintString` set both from its own `context` argument, but only when that argument is non-null. Until now `doPrintString` never touched `context`, so a caller passing null must not start getting an exception. In `onError` I will post only when `dialogHandler` is non-null. When `transactionResponse` calls `doPrintString`, the two assignments just repeat the same context and a handler on the same main looper.

Some comments become false and need mending. These are the note that only `transactionResponse` assigns `mContext`, the `dialogHandler` note, the class header's line about the handler logging callbacks, and the `MyListener` javadoc saying outcomes end up only in the log. The log message in `onError` stays as it is, and `onFinish` is unchanged. The dialog is shown with `cancelable` false, like the existing failure dialog.

Example: the printer calls back `onError(240)`. Today the log gets "print error,errno:240" and nothing appears on screen. Afterwards the same line is logged, and a dialog titled "PRINT FAILED" shows "The receipt could not be printed (error 240)." with a Close button. If `doPrintString` was called with a null context and no earlier `transactionResponse`, only the log line appears, as before. A test should check that `onError` posts exactly one runnable when a context was supplied and none when it was not, and that `onFinish` still posts nothing to `dialogHandler`.

@@ -4,7 +4,8 @@
  * calls doPrintString with the same string or posts respDialog onto the main looper. doPrintString
  * parses the string again, adds the receipt line by line through IPrinter and starts the print.
  * Its layout matches PaymentPrinter's receipt except that it has no amount or fee lines.
- * MyListener passes the printer's finish or error callback to the static handler, which logs it.
+ * MyListener passes the printer's finish or error callback to the static handler, which logs it,
+ * and on an error also posts a PRINT FAILED dialog when a context is known.
  */
 package com.dorririx.devicebridge.integration.printer;
 
@@ -30,12 +31,13 @@
 
 public class PinSelectPrinter implements ResponseDao {
     /**
-     * Only transactionResponse assigns this, and respDialog needs it to build the dialog.
+     * transactionResponse and doPrintString assign this, and respDialog needs it to build the
+     * dialog.
      */
     private Context mContext;
     /**
      * Tied to the main looper so respDialog runs on the UI thread whatever thread delivers the
-     * response.
+     * response or the printer callback.
      */
     private Handler dialogHandler;
     private String close ="Close";
@@ -101,6 +103,12 @@
      */
     public void doPrintString(IPrinter printer,String mMessage, HashMap<String,String> tranRequest, Context context)
     {
+        // Set here as well, so a print error can still be shown when doPrintString is called on
+        // its own. A null context leaves them as they are and only the log reports errors.
+        if (context != null) {
+            mContext=context;
+            dialogHandler = new Handler(context.getMainLooper());
+        }
         String respCode="";
         String pan="";
         String refference_nr="";
@@ -258,8 +266,8 @@
     }
 
     /**
-     * Each callback sends a Message carrying a "msg" string to the static handler, so printer
-     * outcomes end up only in the log.
+     * Each callback sends a Message carrying a "msg" string to the static handler, which logs it.
+     * An error also shows a PRINT FAILED dialog, so the operator knows the receipt is missing.
      */
     class MyListener extends PrinterListener.Stub {
 
@@ -269,6 +277,16 @@
             msg.getData().putString("msg", "print error,errno:" + error);
             handler.sendMessage(msg);
 
+            // The callback arrives on a service thread, so the dialog is posted like the failed
+            // transaction one. Without a context there is nowhere to show it.
+            if (dialogHandler != null) {
+                final int errno = error;
+                dialogHandler.post(new Runnable() {
+                    public void run() {
+                        respDialog("PRINT FAILED", "The receipt could not be printed (error " + errno + ").", null, false, false);
+                    }
+                });
+            }
         }
 
         @Override
